Code that starts a push on/off task cannot learn how the switch ended. A refused switch does nothing visible, and an exception is only printed, so a settings screen could show push as enabled when it is not. Let whoever creates the task optionally ask to be told which state was requested and whether the switch took effect. A problem while notifying afterwards must not count as a failed switch. Existing ways of creating the task keep working unchanged.

The task asks PushSwitchController to enable or disable push and uses the returned boolean only as the condition of an if. When that boolean is false, execution falls past the block and the method ends. When something throws, the catch prints the trace and swallows the exception. The creator of the task therefore gets the same silence from a successful switch, a refused one and a crashed one. The information exists for a moment inside execute and is then lost.

I want to hand that boolean out without disturbing anyone who does not care about it. A second constructor taking a small nested listener does this, and the existing one-argument constructor delegates to it with null. A getter on the task would be shorter, but the task probably runs on a worker thread, so a caller would have to guess when the value is ready. Rethrowing from the catch would change what current callers get, and it would still say nothing about a switch that simply returns false.

The result has to live in a local declared before the try, starting as false, and be assigned from the controller call. That placement settles the mixed cases. If the controller throws, the assignment never happens and the value stays false. If the switch succeeds and a later send throws, the value is already true and stays true, which is right: push really is in the requested state, and only the follow-up message is lost. The condition guarding the sends keeps the same meaning.

Take a message that asks for push on, where enablePush returns false. Today nothing observable happens; with a listener it receives true for the requested state and false for success. If enablePush throws instead, the trace is printed as now and the listener receives the same pair. For a message that asks for push off, where disablePush returns true and a send then fails, the trace is printed and the listener receives false and true. With no listener, all three behave exactly as they do today.

I call the listener once, after the try and catch, so it runs when the sends have been attempted and on the thread that runs execute. An exception thrown by the listener itself is not swallowed, since it is the listener's own fault and not a failed switch. One gap remains on purpose: the read of the old client info sits before the try, so if it throws, the exception leaves execute as it does now and the listener is not called. The comment in the catch says a failure does not reach the caller, which becomes only half true, so I reword it to speak of exceptions and point to the listener.

Tests should pin down the pair of values for a switch returning true, a switch returning false and a switch that throws, in both directions. The most valuable case is a successful switch followed by a failing send, which must still report success. One more should build the task with the one-argument constructor and check that a refused switch ends quietly.

@@ -15,8 +15,28 @@
 import com.vivo.push.util.ClientInfoStore;
 
 public final class ClientStateTask extends PushTask {
+    /** Told how the switch asked for by the message ended. */
+    public interface SwitchListener {
+        /**
+         * Called once on the thread that runs the task, after any register and unregister
+         * messages have been attempted.
+         *
+         * @param isSwitchOn the state the message asked for
+         * @param succeeded whether the switch took effect, even if a later send failed
+         */
+        void onSwitchFinished(boolean isSwitchOn, boolean succeeded);
+    }
+
+    private final SwitchListener switchListener;
+
     public ClientStateTask(PushMessage pushMessage) {
+        this(pushMessage, null);
+    }
+
+    // switchListener may be null when nobody needs the outcome.
+    public ClientStateTask(PushMessage pushMessage, SwitchListener switchListener) {
         super(pushMessage);
+        this.switchListener = switchListener;
     }
 
     @Override // com.vivo.push.PushTask
@@ -26,8 +46,11 @@
         // or disabling.
         ClientInfo oldClientInfo = ClientInfoStore.read(this.context);
         boolean isSwitchOn = pushSwitchMessage.isSwitchOn();
+        // Stays false when the switch throws; a send that throws later leaves it true.
+        boolean succeeded = false;
         try {
-            if (isSwitchOn ? PushSwitchController.enablePush(this.context) : PushSwitchController.disablePush(this.context)) {
+            succeeded = isSwitchOn ? PushSwitchController.enablePush(this.context) : PushSwitchController.disablePush(this.context);
+            if (succeeded) {
                 // Example for the check below: old "A" and new "A" sends nothing; old "A" and new
                 // "B" unregisters A and registers B; a missing new client sends only the
                 // unregister.
@@ -44,8 +67,11 @@
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a failed switch or send does not reach
-            // the caller.
+            // the caller as an exception. The listener below learns of a failed switch.
             e.printStackTrace();
+        }
+        if (this.switchListener != null) {
+            this.switchListener.onSwitchFinished(isSwitchOn, succeeded);
         }
     }
 }
